Settings can be built with an audio format code that has no known frame size. Nothing complains at that point; the failure only comes later, when something asks for the bytes per frame, well away from the code that chose the format. Code that records raw samples and will certainly need the frame size should be able to ask for this check when the settings are built, and get an error naming the offending format code. It must be opt-in: settings with other formats build today and have to keep building, and existing results and error messages must stay the same.

The build step and the frame size calculation disagree about what a usable audio format is. The comment in build() says it plainly: audio source and audio format are rejected only when they equal -1. getBytesPerFrame() is far stricter. It knows five codes, 2, 3, 4, 21 and 22, and throws for anything else. So a code between those two standards gets a finished settings object that cannot answer one of its own questions.

Take two channels and format 7, with everything else valid. Today build() has nothing to list, so it returns the settings. The first call to getBytesPerFrame() then throws IllegalArgumentException with "Invalid audio encoding: 7". The exception is right, but it is raised where a buffer is probably being sized, not where the 7 was picked, and whoever reads the stack trace has to work backwards.

The blunt fix is to make build() always refuse such codes. I don't want that. A format without a fixed sample size may be perfectly sensible for someone who never asks for the frame size, and those settings build today. Refusing them would break working code for the sake of callers with a different need. The check therefore has to be something a caller asks for, and the builder is the natural place to ask, since that is where the settings are chosen and validated. I'll add requireKnownFrameSize() there, off by default.

It needs no argument. A boolean parameter would only add a way of saying what is already the default. I also make it a concrete final method backed by a private field in the abstract Builder, not another abstract setter. The flag is about validation, not a recorded value, so it has no business in the settings object, and a new abstract method would force every concrete builder to implement it. One assumption sits under this: the flag lives on the builder instance, so the concrete setters have to return the same instance they are called on. That is probably how they work, but it is worth checking.

The second question is how build() learns which codes have a size. Calling getBytesPerFrame() and catching its exception would work, but it uses an exception as a yes or no answer. Writing the five codes out again in build() is worse, because the two lists could drift apart and the new check would then promise something the calculation doesn't honour. I'd rather pull the mapping out of the nested conditions into one private helper, bytesPerSample(), which returns the size or 0 for an unknown code. Zero is safe as the marker, since no known format takes zero bytes.

getBytesPerFrame() then multiplies the channel count by that size. The results are identical: the shifts by one and two become multiplication by 2 and 4, which gives the same int even if it overflows, and codes 3 and 21 already amount to times one and times three. Two channels with format 2 still give 4, and two channels with format 21 still give 6. The channel count test stays in front of the format test, so a bad channel count still wins when both are wrong, and the "Invalid audio encoding: " text is kept. The worked example in the comment writes the sum as 2 << 1, so I'll restate it as a multiplication.

The error from build() needs some thought. The existing message opens with "Required settings missing or non-positive:" and then lists field names. Adding audioFormat to that list for a 7 would be misleading, because 7 is neither missing nor non-positive. So the new check gets its own message, "No known frame size for audio format: 7", which carries the code that caused it. The exception type stays IllegalArgumentException, so anyone already handling a failed build needs nothing new.

I run that check only once the existing list is empty. An unset format of -1 also has no known size, but it is already reported as missing, and that is the more useful thing to say. The cost is that a caller with both a missing rate and an unknown format sees the two problems one after the other. I accept that, as the alternative is merging two different kinds of complaint into one sentence. The comment about -1 has to change from saying the format is rejected only then to saying it is listed only then.

With the option on, the format 7 example fails in build() with the new message, while format 2 with two channels builds and reports 4 bytes per frame. With the option off, format 7 builds just as it does now and still fails in getBytesPerFrame().

Tests should pin down both sides of the option for an unknown code, and that all five known codes build with it on. They should check the frame size of each known code for one and two channels, since that calculation is being restructured. Finally, an unset format with the option on should still produce the existing missing-settings message, not the new one.

@@ -3,7 +3,8 @@
  * count and audio format) that are built only through the nested Builder. builder() starts every
  * value at -1, and build() rejects any value left unset or out of range, naming all the failing
  * fields in one exception. getBytesPerFrame() turns the channel count and the audio format code
- * into the number of bytes one frame takes.
+ * into the number of bytes one frame takes. After requireKnownFrameSize(), build() also rejects an
+ * audio format code that has no such number.
  */
 package app;
 
@@ -49,7 +50,7 @@
     public final int getBytesPerFrame() {
         byte validChannelCount;
         // Each known format code maps to a fixed number of bytes per channel: 3 gives 1, 2 gives
-        // 2, 21 gives 3, and 4 and 22 give 4. For example, 2 channels with format 2 give 2 << 1 =
+        // 2, 21 gives 3, and 4 and 22 give 4. For example, 2 channels with format 2 give 2 * 2 =
         // 4 bytes.
         int audioFormat = getAudioFormat();
         int channelCount = getChannelCount();
@@ -62,29 +63,32 @@
         // or negative.
         String message = String.valueOf("Invalid channel count: ".concat(String.valueOf(channelCount)));
         if (validChannelCount != 0) {
-            if (audioFormat == 2) {
-                return channelCount << 1;
+            int bytesPerSample = bytesPerSample(audioFormat);
+            if (bytesPerSample == 0) {
+                // Any format code without a known size fails here rather than returning one.
+                throw new IllegalArgumentException("Invalid audio encoding: ".concat(String.valueOf(audioFormat)));
             }
-            if (audioFormat == 3) {
-                return channelCount;
-            }
-            if (audioFormat != 4) {
-                if (audioFormat != 21) {
-                    if (audioFormat != 22) {
-                        StringBuilder sb = new StringBuilder("Invalid audio encoding: ");
-                        sb.append(audioFormat);
-                        // Any format code outside the five handled above fails here rather than
-                        // returning a size.
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    channelCount <<= 2;
-                    return channelCount;
-                }
-                return channelCount * 3;
-            }
-            return channelCount << 2;
+            return channelCount * bytesPerSample;
         }
         throw new IllegalArgumentException(String.valueOf(message));
+    }
+
+    // Bytes one sample takes in the given audio format, or 0 when the format code is not known.
+    // Shared so that getBytesPerFrame() and build() agree on which codes have a size.
+    private static int bytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            case 21:
+                return 3;
+            case 4:
+            case 22:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -104,14 +108,26 @@
 
         public abstract Builder setChannelCount(int i);
 
+        private boolean knownFrameSizeRequired;
+
         Builder() {
         }
 
-        // Rejects settings that are missing or not positive.
+        /**
+         * Makes build() also reject an audio format that getBytesPerFrame() has no size for. Off
+         * unless called, since other formats are usable while nobody asks for their frame size.
+         */
+        public final Builder requireKnownFrameSize() {
+            knownFrameSizeRequired = true;
+            return this;
+        }
+
+        // Rejects settings that are missing or not positive and, if required, formats of unknown
+        // frame size.
         public final AudioSettings build() {
             String str;
             // build() checks every field before throwing, so one exception can list several
-            // problems. Audio source and audio format are rejected only when they equal -1, while
+            // problems. Audio source and audio format are listed only when they equal -1, while
             // the rates and the channel count are rejected at any value of zero or below. For
             // example, an unset source with a channel count of 0 gives "Required settings missing
             // or non-positive: audioSource channelCount".
@@ -146,6 +162,11 @@
                 str = sb4.toString();
             }
             if (str.isEmpty()) {
+                // Has its own message, because the format is neither missing nor non-positive.
+                int audioFormat = settings.getAudioFormat();
+                if (knownFrameSizeRequired && bytesPerSample(audioFormat) == 0) {
+                    throw new IllegalArgumentException("No known frame size for audio format: ".concat(String.valueOf(audioFormat)));
+                }
                 return settings;
             }
             throw new IllegalArgumentException("Required settings missing or non-positive:".concat(String.valueOf(str)));
